When a reservation request fails to go through, the user gets the same no-data dialog as when the room details cannot be loaded, and nothing says the booking failed. A failed reservation should be reported with a short message, leaving the room details as they are.

Today apiRequestFail closes the loading dialog and then calls showNoDataDialog whatever the url is, and its comment says as much: both paths get the dialog and neither gets a toast. That suits a room load, where there is nothing to display. It suits a reservation badly. The user has most likely been reading the room details before booking, and a dialog about missing data says nothing about the booking, so they cannot tell whether it went through.

The method already receives the url, so I can tell the two requests apart there without any extra state. I considered remembering whether room data has been filled in and choosing by that, but it isn't needed: a room load that fails reports itself through its own call, so a failed reservation only has to speak for the reservation. For the text I use connection_fails, which I take to be the inherited fallback for replies with a non-zero code, so the wording stays consistent. I don't show responseObject, because on a failed request it may well be a raw error rather than something meant for users.

With url "/chatroom/chatroom_reservation", the present lines close the loading dialog and open the no-data dialog; the new ones close the loading dialog and show the connection_fails toast. With "/chatroom/chatroom_info", the no-data dialog appears before and after. The comparison starts from the literal, so any other url, even a null one, still ends at the dialog. If an earlier failed load has left the no-data dialog up, a failed reservation does not touch it, which is right since the room is still missing.

SuperVideoDetailsActivity builds the presenter with itself as both context and view, and that needs no adjustment. The class comment covers only replies with a code, so it should also describe failed requests. A test should pin down that a failed reservation dismisses the loading dialog and never calls showNoDataDialog, while a failed room load still calls it.

@@ -3,7 +3,9 @@
  * view together with the user id from the model. addCollection posts the room id to the
  * reservation path while a loading dialog is shown. When a reply has a zero code, it either fills
  * the view with the room data or, for a reservation, shows a toast and goes home through the
- * inherited goHome; any other code shows the server message or a fallback text.
+ * inherited goHome; any other code shows the server message or a fallback text. When the request
+ * itself fails, a reservation shows the fallback text and leaves the room data as it is, while a
+ * room load shows the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -84,8 +86,14 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // A failed request shows the no-data dialog for both paths and shows no toast.
-        uiView.showNoDataDialog();
+        if ("/chatroom/chatroom_reservation".equals(url)) {
+            // Only the booking failed, which says nothing about the room data, so the no-data
+            // dialog is left alone and the user is told with a toast.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // Without the room details there is nothing to display.
+            uiView.showNoDataDialog();
+        }
     }
 
 
